Only LOAD requests have a ready-made intent builder. Anyone asking for an EXPAND or a SAVE has to rebuild the action name from the prefix and copy the long extra keys by hand. A misspelled resource-id key silently turns into 0, and saving after expansion needs two extras that must agree. Callers need a simple, reliable way to request expansion, with an optional save, and to request a save.

At present createLoadIntent is the only factory for requests to this service. It builds the action from getActionPrefix plus "action.LOAD" and fills in the filename and max-age extras. EXPAND and SAVE have no such helper. A caller has to concatenate the prefix with "action.EXPAND" or "action.SAVE" itself and spell out keys such as "com.mivorio.dev483435.app1047550.PlaylistManager.extra.FILES_RES_ID". The EXPAND branch reads all four resource ids with a default of 0 and passes them straight to getStringArray. A mistyped key therefore becomes a lookup of resource 0, which probably throws on the worker thread and is never reported as ERROR_EXPANDING. The save-after-expanding option is just as fragile. It needs both a non-empty FILENAME and SAVE_AFTER_EXPANDING set to true: forgetting the flag quietly skips the save, while forgetting the filename ends in ERROR_SAVING.

I want two package-level factories next to createLoadIntent, written in the same style and using the same key strings the handler reads. The expand factory takes all four resource ids as required parameters, so they cannot be left out. It also takes an optional filename: when the filename is non-null and non-empty, it sets both FILENAME and SAVE_AFTER_EXPANDING to true. That turns the two coupled extras into a single choice. The save factory only needs a filename, because SAVE always writes the static current playlist. I choose factories over moving the extra keys into shared constants because the keys are used as literals all through the file. Replacing them would touch many places without giving callers anything they cannot already get from a factory. Nothing that exists today changes, so createLoadIntent and the handler keep their current behaviour.

A null or empty filename needs care in the expand factory. In that case the factory puts no FILENAME and no SAVE_AFTER_EXPANDING. The handler then computes saveAfterExpanding as !"".equals(null), which is true, combined with getBooleanExtra defaulting to false, so the result is false and no save is attempted. That is the intended meaning of "expand only". The save factory passes its filename through unchanged. A null or empty name reaches savePlaylist, which already answers with ERROR_SAVING and an error broadcast, so I add no extra validation there.

Two examples show the effect. Today, an EXPAND intent whose files key is mistyped gives filesResId = 0, and expansion probably fails with a resource exception. With createExpandIntent(ctx, R.array.files, R.array.titles, R.array.descs, R.array.types, "list.json"), all four ids arrive under the exact keys the handler reads. saveAfterExpanding is true, so after EXPANDED and the PLAYLIST_EXPANDED broadcast, the status moves on to SAVING and then SAVED. Calling the same factory with a null filename gives an intent with no save extras, and the status ends at EXPANDED.

A test should check that each factory's action equals getActionPrefix plus the matching suffix and that the component is this service. For the expand factory it should check that the four ids come back from getIntExtra. With "x.json" it should find FILENAME "x.json" and SAVE_AFTER_EXPANDING true. With null or "" it should find neither extra. For the save factory, the FILENAME extra should round-trip unchanged.

@@ -407,6 +407,35 @@
 	}
 
 	/**
+	 * Builds an EXPAND request from the four string-array resources; a null or empty filename
+	 * leaves saving off, any other name saves the expanded playlist under it.
+	 */
+	static Intent createExpandIntent(final Context packageContext, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId, final String filename) {
+		Intent i = new Intent(Audio608188_PlaylistManager.getActionPrefix().concat("action.EXPAND"), null, packageContext, Audio608188_PlaylistManager.class);
+		i.putExtra("com.mivorio.dev483435.app1047550.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		i.putExtra("com.mivorio.dev483435.app1047550.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		i.putExtra("com.mivorio.dev483435.app1047550.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		i.putExtra("com.mivorio.dev483435.app1047550.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		if ((filename != null) && !"".equals(filename)) {
+			i.putExtra("com.mivorio.dev483435.app1047550.PlaylistManager.extra.FILENAME", filename);
+			i.putExtra("com.mivorio.dev483435.app1047550.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+		}
+		
+		return i;
+	}
+
+	/**
+	 * Builds a SAVE request; the service writes the current playlist under the given name.
+	 */
+	static Intent createSaveIntent(final Context packageContext, final String filename) {
+		Intent i = new Intent(Audio608188_PlaylistManager.getActionPrefix().concat("action.SAVE"), null, packageContext, Audio608188_PlaylistManager.class);
+		i.putExtra("com.mivorio.dev483435.app1047550.PlaylistManager.extra.FILENAME", filename);
+		
+		return i;
+	}
+
+	/**
 	 * The STATUS extra carries whichever status was set last, so callers set the failure status
 	 * before calling; filename and playlist id are added only when non-null.
 	 */
